The default custom jar directory is always built under the middleware home, so a deployment that keeps its custom jars elsewhere has to change code. Let operators choose the directory at startup with the system property middleware.customlib.dir. Without it, today's location must stay.

When no location is held yet, getDefaultJarLocation joins MiddlewareValidationListener.MIDDLEWARE_HOME with the fixed text middleware/middleware-bootconfig/customlib/. The only other source is a value given through the setter, which means Java code has to run before the first call. Implementations load straight from getDefaultJarLocation(), so someone who only controls the launch command has no way to point them at another directory.

A system property fits because it is available before any classloader object exists and needs no configuration parser. I resolve it inside the getter, so every implementation that asks for the default gets it without its own change. The alternative is to have each implementation read the property and call the setter, but that repeats the same decision in several classes. The order I want is a non-blank value from the setter first, then the property, then the built-in path. That way code that sets a location explicitly still gets exactly what it asked for.

The built-in path ends in a slash, so I trim the configured value and add a slash when it is missing; callers then get the same shape from either source. With a home of /opt/app and the property set to /data/jars, the present lines give /opt/app/middleware/middleware-bootconfig/customlib/, while the new ones give /data/jars/. With the property unset or only spaces, both give the /opt/app path. The location is held after the first call, so changing the property later has no effect on that instance unless the setter blanks the value again, and the comment has to say so.

One risk deserves a warning where the property is declared: implementations call cleanDefalutjarsPath, which by its name cleans this very location, so an operator should name a directory used for nothing else. Tests should pin down the unset and blank property, a value with and without the trailing slash, and a setter value winning over the property. They must restore the property afterwards, since it is shared by the whole JVM.

@@ -19,6 +19,13 @@
 
 	private static final Logger logger = Logger
 			.getLogger(MiddlewareClassloaderFactory.class);
+
+	/**
+	 * System property that replaces the built-in default jar location. The directory is emptied on
+	 * clean up, so it must not be used for anything but custom jars.
+	 */
+	public static final String JAR_LOCATION_PROPERTY = "middleware.customlib.dir";
+
 	protected HashMap<String, Long> unloadedJars = new HashMap<String, Long>();
 
 	private String defaultJarLocation = null;
@@ -28,8 +35,16 @@
 	 */
 	@Override
 	public String getDefaultJarLocation() {
-		// Built lazily once and cached; a blank value set through the setter is replaced by this
-		// default on the next call.
+		// Resolved lazily once and cached; a blank value set through the setter is replaced on the
+		// next call by the system property or, without one, by the built-in default.
+		if (StringUtils.isBlank(defaultJarLocation)) {
+			String configuredLocation = System.getProperty(JAR_LOCATION_PROPERTY);
+			if (StringUtils.isNotBlank(configuredLocation)) {
+				configuredLocation = configuredLocation.trim();
+				defaultJarLocation = configuredLocation.endsWith("/") ? configuredLocation
+						: configuredLocation + "/";
+			}
+		}
 		if (StringUtils.isBlank(defaultJarLocation)) {
 			StringBuilder strb = new StringBuilder(
 					MiddlewareValidationListener.MIDDLEWARE_HOME);
